The mission countdown can outlive the missions it belongs to. When newly loaded missions have no reset time, the countdown of the previous missions can stay on screen, frozen at its last value. The same can happen once the time has run out and new missions are being fetched. The timer also keeps running after the screen that shows it is destroyed, and can still request new missions for it. The countdown should be visible only while it is really counting, and should end together with its screen. Missions with a reset time should count down as they do now.

On every LOADED state the private `setData` cancels the running `countDownTimer` and reads `nextMissionsResetTimestamp`. If that string is empty, it returns at once. Cancelling a `CountDownTimer` only stops its callbacks and does nothing to the view. Whatever the last tick left on screen therefore stays there, and no later tick comes to correct it. The early return itself is right, because its comment explains that an empty time would finish the countdown at once and reload the game data on every LOADED. What is missing is clearing the display on that path.

The normal end of a countdown has the same gap. `onFinish` goes straight to asking `screenControllerInterface` for new missions and leaves the visibility alone. The final value stays on screen until a later LOADED state starts a new timer whose ticks probably set the visibility again. If that request fails, nothing in `onFinish` ever takes the old value away.

The third gap is the lifetime of the timer. The observer on `getState()` is bound to `viewLifecycleOwner`, so LiveData drops it when that owner is destroyed. The `CountDownTimer` has no link to the owner and runs on the main looper until it finishes or is cancelled. After the screen is gone it still holds the view and the controller, and its `onFinish` can request missions on behalf of a destroyed screen. A generated fragment binding holds this view as `timerLayout`, so the owner is probably that fragment's view lifecycle, which ends whenever the user leaves the screen.

All three cases need the same end state: no timer running, no reference to an old one, and the view hidden. I put that into one private function, `stopCountDown`, and call it from the empty-timestamp branch, from `onFinish` and when the owner is destroyed. I do not call it at the start of every LOADED. With a valid timestamp the next timer posts its first tick right away, and hiding the view before that tick could make a visible countdown flicker. That path keeps its plain `cancel()`, still ahead of the new timer, so two countdowns cannot run side by side.

For the lifetime I considered cancelling in `onDetachedFromWindow`. A view can be detached and attached again without a new LOADED state, and the countdown would then be lost. The owner's ON_DESTROY event matches the point at which the LiveData observer is removed, so the timer and its source end together. I use `LifecycleEventObserver`, which comes from the same lifecycle library as `LifecycleOwner`. I react only to ON_DESTROY, so a screen that is merely stopped keeps its timer as it does today.

Take a timer with 95,500 ms left, already visible, when a LOADED state arrives with an empty timestamp. Today the timer is cancelled, the method returns and the view keeps its last text. With the new lines the view becomes `GONE` and `countDownTimer` becomes null. Now take an owner destroyed with 30,000 ms left. Today `onFinish` runs about 30 seconds later and calls `getNewMiniMissions` or `getNewQuests`. Afterwards the timer is cancelled at destruction and neither call happens.

A reset time already in the past needs a check, because `CountDownTimer.start()` then calls `onFinish` synchronously, before the new timer is assigned. `stopCountDown` at that moment acts on the previous, already cancelled timer, which is harmless. The finished timer is assigned afterwards, and cancelling it later has no effect either. In `onFinish` I hide the view before making the request, so a controller that answers quickly cannot have its new countdown stopped by the old one.

A test should pin down that a LOADED state with an empty timestamp hides a visible countdown, and that finishing hides the view and still makes exactly one request of the right kind. It should also destroy the owner halfway through a countdown, advance the looper past the reset time and verify that the controller receives no call. A second LOADED with a valid timestamp should still leave only one timer running.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.galvibex.android.app.R
 import com.galvibex.android.app.databinding.LayoutGameCountDownBinding
@@ -47,14 +49,20 @@
         gameController: GameController,
         screenControllerInterface: ScreenControllerInterface,
     ) {
+        val timestamp = gameLiveData.getQuestGameObjects().nextMissionsResetTimestamp
+        // Missions without a reset time (the level missions) have no countdown; an empty time
+        // would finish it at once and reload the game data on every LOADED. The view may still
+        // show the countdown of the previous missions, so it is hidden as well.
+        if (timestamp.isEmpty()) {
+            stopCountDown()
+            return
+        }
+
         // Stops any running timer first, so several LOADED states cannot leave more than one
-        // countdown ticking and firing onFinish.
+        // countdown ticking and firing onFinish. The view is left as it is, because the first
+        // tick of the new timer sets its visibility right away.
         countDownTimer?.cancel()
 
-        val timestamp = gameLiveData.getQuestGameObjects().nextMissionsResetTimestamp
-        // Missions without a reset time (the level missions) have no countdown; an empty time
-        // would finish it at once and reload the game data on every LOADED.
-        if (timestamp.isEmpty()) return
         val diff = DateUtils.millisUntil(timestamp)
 
         // Ticks once a second for the whole time left, even while the view stays hidden.
@@ -75,6 +83,10 @@
             }
 
             override fun onFinish() {
+                // Hides the view before asking for new missions, so the last value does not stay
+                // on screen while they load.
+                stopCountDown()
+
                 // The mission type is read when the timer ends, not when it starts.
                 if (gameLiveData.getQuestGameObjects().isMiniMission()) {
                     screenControllerInterface.getNewMiniMissions()
@@ -103,6 +115,21 @@
                 setData(gameLiveData, gameController, screenControllerInterface)
             }
         }
+
+        // The timer does not follow the owner by itself. Without this it would keep running after
+        // the screen is destroyed and still ask the controller for new missions.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopCountDown()
+            }
+        })
+    }
+
+    // Ends the current countdown, if any, and hides the view until a new one shows it again.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        visibility = View.GONE
     }
 
 }
